DocumentIcon ties the padlock to the layout. Asking for the large drawing always gives the locked variant, so the page, arrow and glyph at that size cannot be shown without the padlock. Callers who want an unlocked large icon have no way to get one.

Callers should be able to choose the padlock separately from the layout. Existing two-argument calls must look exactly as they do now. The small drawing has no padlock and keeps it that way.

While the padlock code is being touched, its outline should be described once instead of three times.

Today the constructor stores two things, the inherited size and the private `large` flag. `paintGlyph` branches on that flag. `paintSmall` draws at 49× and has no padlock. `paintLarge` draws at 34× and always ends with the padlock after the page outline, the arrow and the glyph. The field's own comment describes true as "the 34× drawing with the padlock", so layout and lock are one decision. The large page, arrow and glyph cannot be had without the lock, even though nothing in those three parts depends on it.

The padlock also accounts for most of the length of `paintLarge`. The same two-subpath outline, body with shackle and then the reversed inner subpath for the opening, is built three times with identical coordinates. One copy is filled in the lock fill color. One is stroked 1 unit wide with butt caps in that same color. The last is stroked again in the background color, and then an ellipse is filled over the shackle opening. Since the padlock has to become conditional, the natural unit is a private method that paints it, called from `paintLarge` under a flag. Gathering it there lets the outline be built once. A `GeneralPath` that is only filled and drawn is not changed by that, so filling it and drawing it twice gives the same pixels as three separate identical paths.

For the option, I add a second private boolean, `locked`, beside `large`, and a three-argument constructor `DocumentIcon(int size, boolean large, boolean locked)`. The existing two-argument constructor keeps its signature and delegates with `this(size, large, large)`. That keeps today's pairing: large means locked, small means not. Callers elsewhere register `new DocumentIcon(24, true)` for the locked save-as action and `new DocumentIcon(24, false)` for the plain one. Both must keep producing what they produce now, and with this delegation they do.

I considered changing the meaning of `large` or reading a second mode out of `isEnabled`. I rejected both. `large` is part of a public constructor and must keep meaning what it means. `isEnabled` is about the enabled state, which `BaseIcon` probably handles on its own, and folding the lock into it would be wrong. An enum for three variants would force callers to migrate, which a small option does not justify. A separate boolean with a delegating constructor is additive, and existing code compiles unchanged.

The case of a small icon that is locked needs a decision. The padlock coordinates run from x 19.6 to 30.4 and down to y 31.1 on the 34× grid. The small page only reaches x 20.2254 and y 19.1999 on its 49× grid. Drawn under the small transform, the padlock would land well outside the page, so it cannot simply be reused there. Designing a second padlock is a separate job. So the flag only affects the large drawing. `paintSmall` stays exactly as it is and ignores `locked`, and the new constructor's comment says so plainly. This keeps the task scoped to what the file can already draw.

The new `paintPadlock` relies on the 34× scale that `paintLarge` sets before calling it. It changes paint and stroke but never touches the transform, so `paintLarge` still restores the saved transform itself at the end. It sets its own stroke before the two outline draws, and the fill ignores stroke. So its output does not depend on the round-joined arrow stroke that `paintLarge` leaves in `g2d`, just as before.

Skipping the padlock has one visible consequence beyond the missing lock: the state of `g2d` when `paintLarge` returns. With the padlock, the paint left behind is the lock background color and the stroke is the 1-unit butt stroke. Without it, the paint is the accent color from the glyph fill and the stroke is the round-joined 1.5 stroke from the arrow. The comment on `paintGlyph` already warns that paint and stroke are changed, and `BaseIcon` probably does not rely on their values afterwards, though that is worth a glance. The transform is restored either way.

Here is one example. `new DocumentIcon(24, true)` today sets `large` true, and `paintLarge` draws the page, the arrow, the glyph and the padlock. With the change, the same call delegates to `this(24, true, true)`, and `locked` is true. `paintLarge` draws the same first three parts and then `paintPadlock`, which fills the outline in `getLockFillColor()`, strokes it at width 1 in that color, strokes it again in `getLockBackgroundColor()`, and fills the ellipse at (23.25, 21.500030517578125) sized 3.5 by 2.3333399295806885. That is the same sequence of operations with the same values, so the pixels match.

A second example. `new DocumentIcon(24, true, false)` yields the large page outline from (8.7002, 9.80142) around to (8.7002, 22), the arrow from x 5 to the tip at (10.8125, 15.9), and the glyph shifted by (4.875, 4.75), all at 34×. No padlock is drawn. The glyph reaches x 23.4951 and y 21.709, and the page's right edge sits at x 27.3002. Both overlap the padlock's bounding area. Those parts of the glyph and outline, which the lock body used to cover, now show through, which is exactly the unlocked look wanted. `new DocumentIcon(24, false, true)` draws the same as `new DocumentIcon(24, false)`, since the small path never reads `locked`.

Several comments describe the padlock as always part of the large drawing, and they have to change. The header comment says the large drawing "then adds a padlock" and that the only shared state is the size and "the private flag". It now has to mention the optional padlock and two flags. The class comment says the large variant "also draws" a padlock. The comment on `large` says true selects the drawing "with the padlock". The `paintLarge` comment says "plus a padlock". Each gets worded for the optional lock. The comments that explain the winding rule, the two strokes and the ellipse move with their code into `paintPadlock`. Their statements about widths and coordinates are still true there, because the method runs under the same 34× scale.

The "assigned only by the constructor" wording on `large` becomes "constructors", since there are now two. Both fields are still set only there, so the header's claim that nothing changes them after construction stays true.

A test should render into a `BufferedImage` and compare three things. First, `(24, true)` and `(24, true, true)` must be pixel-identical. Second, `(24, false)` and `(24, false, true)` must be identical. Third, `(24, true, false)` must differ from `(24, true)` only inside the padlock's area. In path units that area is roughly x 19.1 to 30.9 and y 18.4 to 31.6 once the half-unit stroke overhang is included. How those units map to device pixels depends on the scaling `BaseIcon` applies around `paintGlyph`, so the test should probably derive the region from the icon's size rather than hard-code it. It should also check that a pixel at the padlock body's center, around (25, 27) in path units, is no longer the lock fill color when `locked` is false.

Before and after, a test comparing rendered output for the two-argument constructor would also confirm that collapsing the three identical outlines into one shape left the locked icon unchanged. That is the one part of the work that changes structure without being meant to change anything visible.

@@ -2,8 +2,9 @@
  * Picks one of two fixed drawings from the flag given to the constructor. Each drawing saves the
  * caller's transform, scales its path coordinates, strokes the page outline and the arrow in the
  * outline color, and fills the glyph in the accent color. The large drawing then adds a padlock in
- * lock colors before the saved transform is put back. The only state shared between calls is the
- * inherited size and the private flag, and nothing here changes either after construction.
+ * lock colors, unless the icon was built without one, before the saved transform is put back. The
+ * only state shared between calls is the inherited size and the two private flags, and nothing
+ * here changes any of them after construction.
  */
 package com.solvalio.mb.icons;
 
@@ -17,22 +18,37 @@
 
 /**
  * Draws a page outline with an incoming arrow and a glyph on it; the large
- * variant also draws a padlock in the lower right corner.
+ * variant can also draw a padlock in the lower right corner.
  */
 public class DocumentIcon extends BaseIcon {
 	/**
-	 * Assigned only by the constructor, so an instance always paints the same variant; false
-	 * selects the 49× drawing, true the 34× drawing with the padlock.
+	 * Assigned only by the constructors, so an instance always paints the same variant; false
+	 * selects the 49× drawing, true the 34× drawing.
 	 */
 	private boolean large = false;
 
 	/**
+	 * Assigned only by the constructors; when true, the 34× drawing adds the padlock. The 49×
+	 * drawing is laid out on a different grid, has no padlock and ignores this flag.
+	 */
+	private boolean locked = false;
+
+	/**
 	 * Stores size in the inherited field that BaseIcon works with; this class does not read it
-	 * itself.
+	 * itself. The padlock follows the layout: the large drawing has it, the small one does not.
 	 */
 	public DocumentIcon(int size, boolean large) {
+		this(size, large, large);
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooses the padlock separately from the layout. The
+	 * padlock is only drawn when large is also true.
+	 */
+	public DocumentIcon(int size, boolean large, boolean locked) {
 		this.size = size;
 		this.large = large;
+		this.locked = locked;
 	}
 
 	/**
@@ -128,9 +144,9 @@
 	}
 
 	/**
-	 * Same layout as the small variant on a larger coordinate grid, scaled by 34, plus a padlock
-	 * in the lower right. Here the gap in the left page edge runs from y 9.80 to 22, and the arrow
-	 * spans y 13.5 to 18.3.
+	 * Same layout as the small variant on a larger coordinate grid, scaled by 34, plus, when
+	 * locked is set, a padlock in the lower right. Here the gap in the left page edge runs from
+	 * y 9.80 to 22, and the arrow spans y 13.5 to 18.3.
 	 */
 	private void paintLarge(Graphics2D g2d) {
 		Shape s = null;
@@ -195,11 +211,25 @@
 		g2d.setPaint(getPdfAccentColor());
 		g2d.fill(s);
 
+		if (locked) {
+			paintPadlock(g2d);
+		}
+
+		// Puts back the transform saved at the start, as in the small variant.
+		g2d.setTransform(lastTransforms.pop());
+	}
+
+	/**
+	 * Paints the padlock in the lower right of the large layout. It expects the 34× scaling that
+	 * paintLarge sets up, and changes the paint and stroke of g2d but not its transform.
+	 */
+	private void paintPadlock(Graphics2D g2d) {
 		// The first subpath is the padlock's body and shackle: the body spans x 19.6 to 30.4 and
 		// reaches down to y 31.1, and the shackle's top is at (25, 18.9). The second subpath, from
 		// y 21.3 to 23.8, runs in the opposite direction. Under the default non-zero winding rule
-		// it is therefore left unfilled and forms the opening under the shackle.
-		s = new GeneralPath();
+		// it is therefore left unfilled and forms the opening under the shackle. The same shape
+		// is filled once and then drawn twice below.
+		Shape s = new GeneralPath();
 		((GeneralPath) s).moveTo(25, 18.9);
 		((GeneralPath) s).curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
 		((GeneralPath) s).curveTo(28.5781, 20.822, 29, 21.8393, 29, 22.9);
@@ -234,71 +264,11 @@
 		g2d.setPaint(getLockFillColor());
 		g2d.fill(s);
 
-		s = new GeneralPath();
-		((GeneralPath) s).moveTo(25, 18.9);
-		((GeneralPath) s).curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
-		((GeneralPath) s).curveTo(28.5781, 20.822, 29, 21.8393, 29, 22.9);
-		((GeneralPath) s).lineTo(29, 23.8688);
-		((GeneralPath) s).curveTo(29.3157, 23.9551, 29.6072, 24.1207, 29.8428, 24.3561);
-		((GeneralPath) s).curveTo(30.199, 24.7124, 30.3994, 25.196, 30.3994, 25.6998);
-		((GeneralPath) s).lineTo(30.3994, 29.1998);
-		((GeneralPath) s).curveTo(30.3994, 29.7037, 30.1991, 30.1873, 29.8428, 30.5436);
-		((GeneralPath) s).curveTo(29.4866, 30.8997, 29.0037, 31.1001, 28.5, 31.1002);
-		((GeneralPath) s).lineTo(21.5, 31.1002);
-		((GeneralPath) s).curveTo(20.9961, 31.1002, 20.5126, 30.8998, 20.1562, 30.5436);
-		((GeneralPath) s).curveTo(19.7999, 30.1873, 19.5996, 29.7037, 19.5996, 29.1998);
-		((GeneralPath) s).lineTo(19.5996, 25.6998);
-		((GeneralPath) s).lineTo(19.6094, 25.5123);
-		((GeneralPath) s).curveTo(19.6526, 25.0774, 19.8445, 24.6679, 20.1562, 24.3561);
-		((GeneralPath) s).curveTo(20.392, 24.1204, 20.6839, 23.955, 21, 23.8688);
-		((GeneralPath) s).lineTo(21, 22.9);
-		((GeneralPath) s).curveTo(21, 21.8393, 21.4209, 20.822, 22.1709, 20.0719);
-		((GeneralPath) s).curveTo(22.921, 19.3218, 23.9391, 18.9, 25, 18.9);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(25, 21.3004);
-		((GeneralPath) s).curveTo(24.5757, 21.3004, 24.1682, 21.4683, 23.8682, 21.7682);
-		((GeneralPath) s).curveTo(23.5681, 22.0682, 23.3994, 22.4757, 23.3994, 22.9);
-		((GeneralPath) s).lineTo(23.3994, 23.8004);
-		((GeneralPath) s).lineTo(26.5996, 23.8004);
-		((GeneralPath) s).lineTo(26.5996, 22.9);
-		((GeneralPath) s).curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
-		((GeneralPath) s).curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25, 21.3004);
-		((GeneralPath) s).closePath();
 		// A 1-unit butt-capped stroke, 34 units wide after scaling, traced along the same padlock
 		// outline in the lock fill color.
 		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
 		g2d.draw(s);
 
-		s = new GeneralPath();
-		((GeneralPath) s).moveTo(25, 18.9);
-		((GeneralPath) s).curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
-		((GeneralPath) s).curveTo(28.5781, 20.822, 29, 21.8393, 29, 22.9);
-		((GeneralPath) s).lineTo(29, 23.8688);
-		((GeneralPath) s).curveTo(29.3157, 23.9551, 29.6072, 24.1207, 29.8428, 24.3561);
-		((GeneralPath) s).curveTo(30.199, 24.7124, 30.3994, 25.196, 30.3994, 25.6998);
-		((GeneralPath) s).lineTo(30.3994, 29.1998);
-		((GeneralPath) s).curveTo(30.3994, 29.7037, 30.1991, 30.1873, 29.8428, 30.5436);
-		((GeneralPath) s).curveTo(29.4866, 30.8997, 29.0037, 31.1001, 28.5, 31.1002);
-		((GeneralPath) s).lineTo(21.5, 31.1002);
-		((GeneralPath) s).curveTo(20.9961, 31.1002, 20.5126, 30.8998, 20.1562, 30.5436);
-		((GeneralPath) s).curveTo(19.7999, 30.1873, 19.5996, 29.7037, 19.5996, 29.1998);
-		((GeneralPath) s).lineTo(19.5996, 25.6998);
-		((GeneralPath) s).lineTo(19.6094, 25.5123);
-		((GeneralPath) s).curveTo(19.6526, 25.0774, 19.8445, 24.6679, 20.1562, 24.3561);
-		((GeneralPath) s).curveTo(20.392, 24.1204, 20.6839, 23.955, 21, 23.8688);
-		((GeneralPath) s).lineTo(21, 22.9);
-		((GeneralPath) s).curveTo(21, 21.8393, 21.4209, 20.822, 22.1709, 20.0719);
-		((GeneralPath) s).curveTo(22.921, 19.3218, 23.9391, 18.9, 25, 18.9);
-		((GeneralPath) s).closePath();
-		((GeneralPath) s).moveTo(25, 21.3004);
-		((GeneralPath) s).curveTo(24.5757, 21.3004, 24.1682, 21.4683, 23.8682, 21.7682);
-		((GeneralPath) s).curveTo(23.5681, 22.0682, 23.3994, 22.4757, 23.3994, 22.9);
-		((GeneralPath) s).lineTo(23.3994, 23.8004);
-		((GeneralPath) s).lineTo(26.5996, 23.8004);
-		((GeneralPath) s).lineTo(26.5996, 22.9);
-		((GeneralPath) s).curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
-		((GeneralPath) s).curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25, 21.3004);
-		((GeneralPath) s).closePath();
 		// The stroke set earlier is still in effect, so this outline in the background color has
 		// the same width and lies along the same edges as the previous one. Because it is drawn
 		// later, it paints over that one.
@@ -310,9 +280,6 @@
 		// on each side.
 		s = new Ellipse2D.Double(23.25, 21.500030517578125, 3.5, 2.3333399295806885);
 		g2d.fill(s);
-
-		// Puts back the transform saved at the start, as in the small variant.
-		g2d.setTransform(lastTransforms.pop());
 	}
 
 }
